Replacing a lesson's occurrences on a synced planner sends every delete and every new document in a single Firestore batch. A lesson with many occurrences can exceed the 500-write cap, so the whole replacement is rejected although the method has already returned true. Documents that stay in the lesson are also deleted and rewritten, which doubles the writes for them. Replacement should work for a lesson of any size and delete only the occurrences that are really gone. Bulk saving, single saves, return values and the document format should stay as they are.

The problem sits in replaceOccurrencesInFirestore. It opens one batch, queues a delete for every remote occurrence whose lessonId matches the lesson, then queues a set for every item in the new list, and commits once. Nothing limits how many writes end up in that batch, so its size is the old occurrence count plus the new one.

The same class already knows that this is unsafe. The comment in writeOccurrencesToFirestore says that Firestore caps a batch at 500 writes, and that method splits its entries into chunks of 400 for this reason. The replacement path never received the same treatment, even though it reaches the cap sooner, because each occurrence that survives the replacement counts twice.

The failure is also quiet. The Task from commit is not awaited, so the method returns true as soon as the batch is handed over. A rejection by the server arrives later and nobody looks at it. The caller sees success while the old occurrences remain on the planner.

A concrete case is a lesson with 300 remote occurrences that is replaced by 300 occurrences with the same ids. Today the batch holds 300 deletes and 300 sets, which is 600 writes and over the cap. Half of those writes have no effect on the result, because a set without merge options writes the whole document anyway. Deleting a document just before setting it in the same batch leaves the same final state as setting it alone.

So the first step is to delete only what is stale. I collect the ids of the new list into a set, and a remote occurrence is deleted only if it belongs to the lesson and its id is not in that set. In the example this leaves 300 sets and no deletes, which fits in one batch. In a smaller case with 40 remote occurrences and a new list that drops one of them, today's 40 deletes plus 39 sets come to 79 writes, and the new code issues 39 sets and one delete, which is 40.

That step alone is not enough, because the new list may carry fresh ids. With 300 old occurrences and 300 new ones that share no id, there are still 600 necessary writes. Those have to be split, and I use the limit of 400 that bulk saving already uses. The first batch then holds 300 sets and 100 deletes, and the second holds the remaining 200 deletes. I move the number 400 into a constant, MAX_BATCH_WRITES, so that both paths follow the same limit.

Splitting costs something: a large replacement is no longer atomic. I accept that, because a batch over the cap does not go through at all. Any replacement of up to 400 writes still goes out as one batch and keeps its atomicity. A replacement that needs between 401 and 500 writes fits under the cap today and will now take two batches. Raising the limit to 500 for this path alone would avoid that, but it would leave two different limits for the same kind of write, and dropping the redundant deletes already moves many such cases back under 400.

Because there can now be a moment between two batches, their order matters. I put the sets before the deletes, so that as long as each batch succeeds, a reader in that moment sees some leftover occurrences rather than a lesson with missing ones. The old order, deletes first, would be the worse choice once the work is split. The deletes and sets never target the same document, since stale ids exclude the new ones, so the final state does not depend on the order.

I considered awaiting each commit so that the result would be honest, as writeOccurrencesToFirestore does when skipWait is false. I decide against it. An awaited Firestore write does not complete while the device is offline, so saving a lesson without a connection would suspend instead of returning. The meaning of true therefore stays as it is: the writes were issued, not confirmed. One consequence is that a rejected batch does not hold back the ones after it, and I state this in the comment.

I do want to keep one property of the present code: an exception while the writes are being built sends nothing. For that reason I build all batches first and commit them only afterwards. If I committed each batch as soon as it was filled, an exception in a later chunk would return false after part of the replacement had already gone out.

To share the code between saving and replacing, I introduce a small private data class, DocumentWrite, which holds a document reference and its data, where null data means a delete. A helper, batchOf, turns a list of these into a WriteBatch. Bulk saving builds its entries with the same type. Because it is a data class, the line that reads each docRef by destructuring to collect the inserted ids still works, and the handling of skipWait and of a failed chunk is left alone.

The path to a synced planner's lessonOccurrences collection is spelled out three times: in the replacement, in updateOccurrenceInFirestore and in the bulk save. Since I am rewriting two of these places, I put the path in one helper, occurrencesCollection, and use it in all three. The path segments remain identical, so the documents stay where they are and their field maps still come from toMap with the planner id.

Some edge cases need to keep working. When getRemoteOccurrences returns null, nothing is deleted and only the sets are written, as today. An empty new list deletes all of the lesson's remote occurrences, because no id is protected. LessonViewModel2 passes lesson.occurrences.orEmpty(), so this case can really occur. If the list is empty and there is nothing remote either, no batch is committed and the result is still true, whereas today an empty batch is committed. Each item is still stored under the target lesson, whatever its own lessonId held.

Tests should pin down the number and content of the batches. With 300 matching ids I expect one batch with 300 sets and no delete; with 300 disjoint ids on each side, two batches of 400 and 200 writes, with every set ahead of the first delete. A remote occurrence that belongs to another lesson must never be deleted unless its own lesson is replaced. For bulk saving, 950 entries should still give batches of 400, 400 and 150 and return the ids in the same order. These tests probably need a fake or mocked Firestore instance behind the inherited firestore property, and how easily one can be supplied still has to be checked.

@@ -13,6 +13,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import com.google.firebase.Firebase
+import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.WriteBatch
 import com.google.firebase.firestore.firestore
 import zalbevik.android.gradehelper.data.firestore.model.CollaborativeLessonOccurrence
 import zalbevik.android.gradehelper.data.firestore.model.FirestoreLessonOccurrence
@@ -36,7 +39,17 @@
         // remote ones while sync is on.
         private val lessonsFlow = lessonRepo.allOccurrencesFlow
 
-        companion object
+        companion object {
+            // Firestore caps a batch at 500 writes. Every bulk write here stays below that.
+            private const val MAX_BATCH_WRITES = 400
+        }
+
+        // One pending write to a Firestore document: data replaces the whole document, and null
+        // data deletes it.
+        private data class DocumentWrite(
+            val docRef: DocumentReference,
+            val data: Any?,
+        )
 
         // Pairs an occurrence with its lesson so the bulk Firestore write can reach the planner id
         // through lesson.timetable.planner without a second lookup.
@@ -55,39 +68,38 @@
              */
             val plannerId = lesson.timetable?.planner?.id ?: return false
             return try {
-                val collection =
-                    firestore
-                        .collection("syncedPlanners")
-                        .document(plannerId)
-                        .collection("lessonOccurrences")
-                // The deletes and the sets go into one batch, so the lesson's old remote documents
-                // and the new list are committed together. If getRemoteOccurrences returns null,
+                val collection = occurrencesCollection(plannerId)
+                val sets =
+                    list.map { occurrence ->
+                        val firestoreOccurrence =
+                            FirestoreLessonOccurrence(occurrence).apply {
+                                // The lessonId is overwritten with the target lesson's id, so
+                                // every item in list is stored under this lesson whatever its own
+                                // lessonId field held.
+                                lessonId = lesson.id
+                            }
+                        DocumentWrite(
+                            collection.document(occurrence.id),
+                            firestoreOccurrence.toMap(plannerId),
+                        )
+                    }
+                // A set writes the whole document, so only the lesson's remote occurrences that
+                // are missing from list need a delete. If getRemoteOccurrences returns null,
                 // nothing is deleted and only the sets are written.
-                val batch = firestore.batch()
-                // Delete all existing occurrences for the lesson
-                lessonRepo.getRemoteOccurrences()
-                    ?.filter { it.lessonId == lesson.id }
-                    ?.map { it.id }
-                    ?.forEach { occurrenceId ->
-                        batch.delete(collection.document(occurrenceId))
-                    }
-                // Insert the new occurrences
-                list.forEach { occurrence ->
-                    val firestoreOccurrence =
-                        FirestoreLessonOccurrence(occurrence).apply {
-                            // The lessonId is overwritten with the target lesson's id, so every
-                            // item in list is stored under this lesson whatever its own lessonId
-                            // field held.
-                            lessonId = lesson.id
-                        }
-                    batch.set(
-                        collection.document(occurrence.id),
-                        firestoreOccurrence.toMap(plannerId),
-                    )
-                }
-                // The returned Task is not awaited, so true means the batch was built and handed
-                // to commit. The catch only sees exceptions thrown while building it.
-                batch.commit()
+                val newIds = list.map { it.id }.toSet()
+                val deletes =
+                    lessonRepo.getRemoteOccurrences()
+                        ?.filter { it.lessonId == lesson.id && it.id !in newIds }
+                        ?.map { DocumentWrite(collection.document(it.id), null) }
+                        .orEmpty()
+                // Up to MAX_BATCH_WRITES writes are committed together. A larger replacement is
+                // split, with the sets first, so that between two batches the lesson has leftover
+                // occurrences rather than missing ones. All batches are built before the first
+                // commit, so an exception while building sends nothing.
+                val batches = (sets + deletes).chunked(MAX_BATCH_WRITES).map { batchOf(it) }
+                // The returned Tasks are not awaited, so true means the batches were built and
+                // handed to commit. A batch the server rejects does not hold back the later ones.
+                batches.forEach { it.commit() }
                 true
             } catch (e: Exception) {
                 Log.e("LessonOccurrenceRepo", "Error replacing lesson occurrences", e)
@@ -107,12 +119,7 @@
                     ?.planner
                     ?.id ?: return false
             return try {
-                val docRef =
-                    firestore
-                        .collection("syncedPlanners")
-                        .document(plannerId)
-                        .collection("lessonOccurrences")
-                        .document(occurrence.id)
+                val docRef = occurrencesCollection(plannerId).document(occurrence.id)
                 val fsOccurrence = FirestoreLessonOccurrence(occurrence)
                 // set writes the whole document, creating it if absent. It is not awaited, so as
                 // above, true only reports that the write was issued.
@@ -149,37 +156,53 @@
             }
         }
 
+        // The collection that holds all lesson occurrences of one synced planner.
+        private fun occurrencesCollection(plannerId: String): CollectionReference =
+            firestore
+                .collection("syncedPlanners")
+                .document(plannerId)
+                .collection("lessonOccurrences")
+
+        // Puts the writes into one batch, in order, and leaves the commit to the caller. The
+        // caller also keeps the list within MAX_BATCH_WRITES.
+        private fun batchOf(writes: List<DocumentWrite>): WriteBatch {
+            val batch = firestore.batch()
+            writes.forEach { (docRef, data) ->
+                if (data == null) {
+                    batch.delete(docRef)
+                } else {
+                    batch.set(docRef, data)
+                }
+            }
+            return batch
+        }
+
         private suspend fun writeOccurrencesToFirestore(
             list: List<LessonOccurrenceWithLesson>,
             skipWait: Boolean,
         ): List<String?> {
-            // Pre-compute all (docRef, map) pairs.
+            // Pre-compute all document writes.
             val entries =
                 list.mapNotNull { item ->
                     val planner =
                         item.lesson.timetable?.planner
                             ?: return@mapNotNull null
-                    // Each entry is a pair of document reference and field map. Items whose lesson
-                    // has no planner were already dropped by mapNotNull and are absent from the
-                    // returned ids.
-                    firestore
-                        .collection("syncedPlanners")
-                        .document(planner.id)
-                        .collection("lessonOccurrences")
-                        .document(item.occurrence.id) to
-                        FirestoreLessonOccurrence(item.occurrence).toMap(planner.id)
-                }
-
-            // Write in batches of 400, one after another.
+                    // Items whose lesson has no planner were already dropped by mapNotNull and are
+                    // absent from the returned ids.
+                    DocumentWrite(
+                        occurrencesCollection(planner.id).document(item.occurrence.id),
+                        FirestoreLessonOccurrence(item.occurrence).toMap(planner.id),
+                    )
+                }
+
+            // Write in batches of MAX_BATCH_WRITES, one after another.
             // When skipWait is true, commits are fired without awaiting each result.
             val insertedIds = mutableListOf<String>()
 
-            // Firestore caps a batch at 500 writes, so entries go out in chunks of 400. For
-            // example, 950 entries give batches of 400, 400 and 150. Ids are added after every
+            // For example, 950 entries give batches of 400, 400 and 150. Ids are added after every
             // chunk, except one whose awaited commit threw; that error is logged.
-            entries.chunked(400).forEach { chunk ->
-                val batch = firestore.batch()
-                chunk.forEach { (docRef, map) -> batch.set(docRef, map) }
+            entries.chunked(MAX_BATCH_WRITES).forEach { chunk ->
+                val batch = batchOf(chunk)
                 if (skipWait) {
                     batch.commit()
                 } else {
@@ -243,7 +266,9 @@
         }
 
         // Replaces every occurrence of one lesson with list, remotely or in the DAO depending on
-        // sync state. The sync is scheduled after the attempt either way.
+        // sync state. The sync is scheduled after the attempt either way. A large remote
+        // replacement takes several batches, so observers may briefly see old and new occurrences
+        // side by side.
         suspend fun replaceOccurrences(
             list: List<LessonOccurrence>,
             lesson: Lesson,
